The guide screen uses its page-turning code for a second job. When the guide has already been read, startup pretends that the last page was just reported, only to reach the main screen, and so stores the "already seen" flag again on every launch. The preferences file name and the flag's key are also spelled out separately for reading and for writing. Please separate turning pages, remembering that the guide was read, and opening the main screen, so each can be followed alone. Stored names and values, page order, and the transition must stay the same.

The method changePage has two kinds of caller today, and they want different things. onCallback hands it the index of a page that has just been reported, which is what its comment describes. initContent hands it pics.length - 1 when the stored flag says the guide is over, although no page has been reported and none exists yet at that point. It does so only because the branch for the last index happens to contain the code that opens MainActivity.

That shortcut has a cost for the reader. To learn what a later launch does, I have to follow a made-up index into changePage, compare it with the same expression again, and then notice that the branch also writes the preference. It is also delicate: if the index passed at startup and the index tested in changePage ever drifted apart, the call would fall into the else branch and use vp_guide before setContent has run. Nothing is broken now, because both sides spell out pics.length - 1, but the startup path has no reason to depend on that.

The second awkwardness is the preference itself. The file name and the key each appear once where the flag is read in initContent and once where it is written in changePage. The key has an unusual spelling, isFrist, which makes it an easy target for a well-meant correction on one side only. If that happened, the read would keep falling back to its default of true and the guide would come up on every launch. The spelling has to stay, since installed copies already hold it, so I want it in one place with a remark that says why.

So I split by responsibility. One small method answers whether the guide has been finished, one stores that it has, and one opens MainActivity, closes this activity and applies the transition. With those in place, initContent asks the question and opens the main screen directly. That leaves onCallback as the only user of the page logic, and a private method called from one line no longer earns its keep, so I fold changePage into onCallback. The names the rest of the program can reach, initContent, initView, onCallback and initData, keep their signatures.

I considered keeping changePage and giving it a flag that says whether to write the preference. That would keep the pretend index at startup and add a parameter to explain it, which is worse than what is there. Holding the last index in a field would remove a repeated expression but leave the real confusion alone. Once startup stops using the index, pics.length - 1 is evaluated in only one place anyway.

Take a reported type of 1. Today changePage compares 1 with 3, takes the else branch and calls setCurrentItem(2); afterwards onCallback makes the same comparison and the same call. For a type of 3, today the flag is stored as false with commit(), then MainActivity is started, finish() is called and the transition is set. Afterwards the same four steps happen in the same order, the first in the storing method and the other three in the opening one. I keep commit() rather than apply(), because the existing comment relies on the write being done before the next screen starts.

The launch path is where something does change, slightly. With isFrist stored as false, the condition in initContent holds today, changePage(3) runs, and false is written over false before MainActivity starts. Afterwards the flag is only read and the main screen opens. The stored value is identical either way, so the one difference is a redundant synchronous write that no longer takes place. With nothing stored, the default of true still means the guide is not finished, so it is shown as before.

One thing I deliberately leave alone is that initContent goes on to setContent even after it has decided to leave. An early return looks tempting, but the base class probably calls initView afterwards, and that would then have no layout to search. Whether it is safe to skip the layout would have to be checked there, and it is a separate question from this one. The order of opening the main screen first and setting the content second therefore stays.

Several comments need to follow the code. The description of pics names changePage as the method that treats index 3 as leaving the guide, and the remark in initContent says changePage stored the flag; both should point to onCallback. The explanation of positions with its example of 1 and 3 moves to onCallback, and the opening summary should say that later launches do not write the flag again.

A test should pin down three things: with no stored flag the guide stays up, with the flag stored as false MainActivity is started and the activity finishes, and reporting 3 leaves isFrist as false while reporting 1 moves to page 2 without touching it. Existing tests already check that the guide screen is an instance of GuideActivity, and that holds untouched, since the class name and its supertypes do not move.

@@ -3,7 +3,7 @@
  * until the last page opens MainActivity. Each GuideFragment receives its index and this activity
  * as its callback, and onCallback treats the reported type as the current page index. Reaching the
  * last index stores isFrist as false in the ggfttch preferences, which initContent checks on later
- * launches to jump straight to MainActivity.
+ * launches to jump straight to MainActivity without writing it again.
  */
 package cn.melvirio.ggft.tch;
 
@@ -26,9 +26,17 @@
  */
 public class GuideActivity extends AbsBaseActivity implements OnCallbackListener {
 
+    /** Preferences file that holds KEY_IS_FIRST. */
+    private static final String PREFS_NAME = "ggfttch";
+    /**
+     * True or absent until the guide has been read to its end. Installed copies already store the
+     * key with this spelling, so it must not be corrected.
+     */
+    private static final String KEY_IS_FIRST = "isFrist";
+
     private ViewPager vp_guide;
     /**
-     * Three images plus a trailing 0 entry; the last index, 3, is the one changePage treats as
+     * Three images plus a trailing 0 entry; the last index, 3, is the one onCallback treats as
      * leaving the guide.
      */
     private int[] pics = new int[]{
@@ -40,9 +48,9 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        // Later runs skip the guide: changePage stored the flag on the first one.
-        if (!getSharedPreferences("ggfttch", MODE_PRIVATE).getBoolean("isFrist", true)) {
-            changePage(pics.length - 1);
+        // Later runs skip the guide: onCallback stored the flag when its last page was reached.
+        if (isGuideFinished()) {
+            openMain();
         }
         setContent(R.layout.activity_guide);
     }
@@ -60,26 +68,17 @@
         vp_guide.setAdapter(adapter);
     }
 
+    /**
+     * type is the page just reported; for example, 1 moves to page 2, while 3 (pics.length - 1)
+     * stores the flag and leaves the guide for MainActivity.
+     */
     @Override
     public void onCallback(int type, Object... obj) {
-        changePage(type);
-    }
-
-    /**
-     * position is the page just reported; for example, 1 moves to page 2, while 3 (pics.length -
-     * 1) stores the flag, starts MainActivity and closes this activity with the
-     * start_alpha/end_alpha transition.
-     */
-    private void changePage(int position) {
-        if (position == pics.length - 1) {
-            SharedPreferences settings = getSharedPreferences("ggfttch", MODE_PRIVATE);
-            // commit() writes synchronously, so the flag is stored before MainActivity starts.
-            settings.edit().putBoolean("isFrist", false).commit();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
+        if (type == pics.length - 1) {
+            saveGuideFinished();
+            openMain();
         } else {
-            vp_guide.setCurrentItem(position + 1);
+            vp_guide.setCurrentItem(type + 1);
         }
     }
 
@@ -89,4 +88,23 @@
         requestPermissions(perms, null);
     }
 
+    private boolean isGuideFinished() {
+        return !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_IS_FIRST, true);
+    }
+
+    private void saveGuideFinished() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // commit() writes synchronously, so the flag is stored before MainActivity starts.
+        settings.edit().putBoolean(KEY_IS_FIRST, false).commit();
+    }
+
+    /**
+     * Starts MainActivity and closes this activity with the start_alpha/end_alpha transition.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
+    }
+
 }
